While a chosen card is being made the default, the payment card screen still accepts taps on the list and the done button. If the selection changes meanwhile, success names and returns the newly selected card as the default instead of the one that was sent. If the request fails, a toast appears and the screen closes, so the user cannot try again.

The screen should hold still while the request runs, also across recreation, and always report the card it was started for. On failure it should stay open and offer a retry. Declining still returns the selected card as today.

The set-default step starts when the user confirms the dialog and the listener calls `viewModel.setSelectedCardAsDefault()`. From then on this screen only watches `setDefaultCardResultLive`. During `Progress` the handler shows the spinner and sets the done button's text to an empty string, but it changes nothing else. The button's enabled state follows `isButtonEnabled` alone, and `onItemClicked` has no check for a running request.

That matters because of how `Success` is handled. The handler asks the view model for `getSelectedCard()` at the moment the answer arrives, copies that card with `isDefault = true`, formats its digits into the toast and returns it. Nothing ties this card to the one that was selected when the user confirmed, so the code assumes that the selection cannot move in between.

Take a card ending in 1111 that is selected when the user confirms. While the request runs, the user taps a card ending in 2222, which probably makes it the selected card. When `Success` arrives, the present lines show the toast for 2222 and return the 2222 card with `isDefault` set to true, although the request was started for 1111. `DetailParkingFragment` takes its payment method from this result through `extractPayment`, so the wrong flag leaves the screen. With the new lines the tap on 2222 is ignored, and both the toast and the result carry 1111.

The `Error` branch has a different weakness. It shows an informational toast and immediately calls `onDoneAndBack()`, so the user who just said yes to a default card is moved on without it. The cause may be a brief loss of connection, but the only way to repeat the request is to open the screen again. A failed answer should be a question to the user, not an exit.

I want two facts in the fragment. The first is whether this screen has asked for a default card and has not yet had a final answer, together with the card it asked for. The second is whether the view model currently reports `Progress`. They look similar, but they serve different ends: the first decides whether a final result belongs to us, and the second decides whether the screen is locked.

I considered locking the screen as soon as the user confirms. If the view model then never emits `Progress` or a final result, for example because no card is selected, the screen would stay locked for good. Driving the lock only from `Progress` avoids that, since every other value, including null, unlocks the screen. The short gap before `Progress` arrives does no harm to the reported result, because the card is remembered before `setSelectedCardAsDefault()` is called.

Locking alone would nearly fix the wrong card, and remembering the card alone would fix the toast and the result. I still want both. Without the lock, a tap on another card would change the visible selection and then be silently overruled by the remembered card. Without the remembered card, correctness would depend on the lock having no gap. The lock covers the footers as well, because the guard stands at the top of `onItemClicked`, and dimming the list tells the user why taps have no effect.

The done button now has two inputs, so neither may overwrite the other. If the view model emits `true` during a request, the button must stay disabled, and when the request ends the button must return to the last value the view model gave. I keep that value in a field and compute the enabled state in one helper. The field starts from the button's own state in the fresh view, so the button does not change before the first emission. The helper takes the binding as a parameter because the subscription is only disposed when the fragment is destroyed, and it should keep using the binding it was created with.

For the failure I reuse `StandardDialogFragment` with the existing error text as its body and the same title and buttons as the first question. A yes means the same in both dialogs, and so does a no, so both can answer under `LISTEN_KEY_REQUEST_SET_DEFAULT` and one listener is enough. A no ends in `onDoneAndBack()`, which returns the selected card unchanged, as the error path does today. An answer without an action does nothing, so the user stays on an unlocked screen. No new string resources are needed, although the title above the error text still has to be checked on a device.

Staying open after an error creates a new problem. `LiveData` delivers its last value to every new observer, and the observer is bound to `viewLifecycleOwner`. If the view is recreated while the last value is `Error`, the handler would show a second retry dialog. Final results are therefore handled only while a request from this screen is pending, and the pending state is cleared before the dialog is shown. An old `Success` that is still held when the screen opens is ignored for the same reason, where the present code would show the toast and leave at once.

The pending flag and the remembered card have to survive recreation, otherwise a rotation during the request would make the new instance ignore the answer. I write them in `onSaveInstanceState` and read them in `onCreate`, which runs once per instance. The running flag is deliberately not saved. If the process dies, the request probably dies with it, and a restored lock might never be released. A restored pending flag is harmless in that case, because the next confirmation overwrites it and the remembered card.

Reading the card back needs the same API 33 branch that `extractPayment` already contains. I move that branch into a private helper which takes the key, and `extractPayment` calls it with `KEY_RESULT`. Its signature and its null cases stay the same, so callers see no difference. For writing I use `bundleOf`, as the fragment result already does for this type.

One point still has to be checked elsewhere. If the view model can emit `Error` synchronously from `setSelectedCardAsDefault()`, the retry dialog is requested while the first dialog is still closing, and `StandardDialogFragment.show` might refuse a second instance. Even then the screen is unlocked and the done button works again, so the user is not stuck.

Tests should pin down the following. During `Progress` the done button is disabled even if `isButtonEnabled` emits `true`, and item clicks do not reach the view model. After `Success` the result is the card from the moment of confirmation with `isDefault` true, also after recreation. After `Error` no result is posted until the user answers: yes calls `setSelectedCardAsDefault()` again, and no posts the selected card unchanged. Finally, recreating the view after an `Error` shows no second dialog, and a `Success` without a pending request does not close the screen.

@@ -4,8 +4,9 @@
  * stateLive fills the adapter, and list clicks either select a card, open AddPaymentCardActivity
  * or move to the Google Pay screen. The done button passes two callbacks to the view model's
  * expiry check: one shows a confirmation dialog, the other finishes at once. Confirming the dialog
- * starts a set-default request whose progress arrives through setDefaultCardResultLive, and both
- * its success and its error end in onDoneAndBack.
+ * starts a set-default request whose progress arrives through setDefaultCardResultLive. The list
+ * and the done button are locked while it runs. Its success ends in onDoneAndBack with the card the
+ * request was started for, and its error shows a second dialog that offers to try again.
  */
 package com.jalvoria.mobile.appyparking.ui.parking.paymentmethods
 
@@ -57,7 +58,20 @@
         private const val ARGS_SELECTED_PAYMENT_CARD_ID = "args_selected_payment_card_id"
         private const val ARGS_TOTAL_COST = "args_total_cost"
 
+        /**
+         * Shared by the first set-default question and the retry question, because their answers
+         * mean the same.
+         */
         private const val LISTEN_KEY_REQUEST_SET_DEFAULT = "listen_key_request_set_default"
+
+        /**
+         * Saved state keys, so a set-default request that outlives this instance is still
+         * recognised by the next one.
+         */
+        private const val STATE_DEFAULT_REQUEST_PENDING = "state_default_request_pending"
+        private const val STATE_CARD_REQUESTED_AS_DEFAULT = "state_card_requested_as_default"
+
+        private const val LOCKED_LIST_ALPHA = 0.5f
 
         /**
          * Written by onDoneAndBack and read by extractPayment, so callers must use extractPayment
@@ -83,15 +97,19 @@
             )
         }
 
+        fun extractPayment(bundle: Bundle?): PaymentCardMethod? {
+            return readPayment(bundle, KEY_RESULT)
+        }
+
         @Suppress("DEPRECATION")
-        fun extractPayment(bundle: Bundle?): PaymentCardMethod? {
+        private fun readPayment(bundle: Bundle?, key: String): PaymentCardMethod? {
             // A null bundle, a missing entry or an entry of another type all yield null.
             return bundle?.let {
                 // API 33 added the type-safe getParcelable overload
                 if (Build.VERSION.SDK_INT >= 33) {
-                    it.getParcelable(KEY_RESULT, PaymentCardMethod::class.java)
+                    it.getParcelable(key, PaymentCardMethod::class.java)
                 } else {
-                    it.getParcelable<Parcelable>(KEY_RESULT) as? PaymentCardMethod
+                    it.getParcelable<Parcelable>(key) as? PaymentCardMethod
                 }
             }
         }
@@ -106,6 +124,31 @@
     }
 
     private val adapter: ParkingListAdapter by lazy { ParkingListAdapter(this) }
+
+    /**
+     * True from the user's confirmation until the final result has been handled. Final results that
+     * arrive while this is false were not asked for by this screen, or were handled before, and are
+     * ignored.
+     */
+    private var isDefaultRequestPending = false
+
+    /**
+     * The card that was selected when the pending request was started. Success reports this card,
+     * whatever is selected by then.
+     */
+    private var cardRequestedAsDefault: PaymentCardMethod? = null
+
+    /**
+     * True while the view model reports Progress. It locks the screen and is not saved, because a
+     * restored lock might never be released.
+     */
+    private var isDefaultRequestRunning = false
+
+    /**
+     * The last enabled flag of the view model, kept so the done button can return to it when a
+     * request ends.
+     */
+    private var isDoneAllowed = false
 
     private fun onAddGooglePayItemClicked() {
         // This listen key must match the one registered on parentFragmentManager in
@@ -134,6 +177,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so that it happens once per fragment instance.
+        savedInstanceState?.let {
+            isDefaultRequestPending = it.getBoolean(STATE_DEFAULT_REQUEST_PENDING)
+            cardRequestedAsDefault = readPayment(it, STATE_CARD_REQUESTED_AS_DEFAULT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putAll(
+            bundleOf(
+                STATE_DEFAULT_REQUEST_PENDING to isDefaultRequestPending,
+                STATE_CARD_REQUESTED_AS_DEFAULT to cardRequestedAsDefault
+            )
+        )
+    }
+
     override fun onCreateBinding(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): FragmentParkingPaymentCardBinding {
@@ -152,7 +216,8 @@
         setupViews(binding)
         setupFragmentListeners()
 
-        // Drives the progress spinner and the finishing path after a set-default request.
+        // Drives the locked state during a set-default request, and the finishing path or the retry
+        // dialog after it.
         viewModel.setDefaultCardResultLive.observe(viewLifecycleOwner) { result ->
             onHandleSetDefaultCardResult(result)
         }
@@ -172,6 +237,9 @@
     }
 
     override fun onItemClicked(item: ParkingListItem) {
+        // Neither the selection nor the screen may change while a set-default request runs.
+        if (isDefaultRequestRunning) return
+
         // Footers are told apart by id: the Google Pay footer opens the next screen, and any other
         // footer starts the add-card activity. Items only react when their data is a
         // PaymentCardMethod.
@@ -190,10 +258,14 @@
     }
 
     private fun setupViews(binding: FragmentParkingPaymentCardBinding) {
-        // The done button follows the view model's enabled flag, and the subscription is disposed
-        // when the fragment is destroyed.
+        // Until the view model emits, the button keeps the state it has in the layout.
+        isDoneAllowed = binding.doneButton.isEnabled
+
+        // The done button follows the view model's enabled flag unless a set-default request runs,
+        // and the subscription is disposed when the fragment is destroyed.
         viewModel.isButtonEnabled.subscribe {
-            binding.doneButton.isEnabled = it
+            isDoneAllowed = it
+            renderDoneButtonEnabled(binding)
         }.disposeOnDestroy()
 
         binding.doneButton.setSafeClickListener {
@@ -226,57 +298,99 @@
         }
     }
 
+    private fun requestSelectedCardAsDefault() {
+        // The card is remembered before the request starts, so even an immediate result finds it.
+        isDefaultRequestPending = true
+        cardRequestedAsDefault = viewModel.getSelectedCard()
+        viewModel.setSelectedCardAsDefault()
+    }
+
+    private fun clearDefaultRequest() {
+        isDefaultRequestPending = false
+        cardRequestedAsDefault = null
+    }
+
     private fun onHandleSetDefaultCardResult(result: ResultWithProgress<Unit>?) {
+        // Only Progress locks the screen. Every other state, including null, unlocks it.
+        renderDefaultRequestRunning(result is ResultWithProgress.Progress)
+
+        when (result) {
+
+            is ResultWithProgress.Success -> onSetDefaultCardSucceeded()
+
+            is ResultWithProgress.Error -> onSetDefaultCardFailed()
+
+            else -> {
+                // nop
+            }
+        }
+    }
+
+    private fun renderDefaultRequestRunning(isRunning: Boolean) {
+        isDefaultRequestRunning = isRunning
+
         with(binding) {
-            // Only Progress shows the spinner and blanks the button text. Every other state,
-            // including null, hides it and restores "done".
-            progress.visibility = if (result is ResultWithProgress.Progress) View.VISIBLE else View.GONE
-            doneButton.text = if (result is ResultWithProgress.Progress) "" else getString(R.string.done)
-
-            when (result) {
-
-                is ResultWithProgress.Success -> {
-                    // The selected card is returned already marked as default. If no card is
-                    // selected, the toast formats an empty digit string and null is returned.
-                    val successCard = viewModel.getSelectedCard()?.copy(isDefault = true)
-
-                    controller.showBottomToast(
-                        SlideMessageType.SUCCESS,
-                        getString(
-                            R.string.parking_session_payment_card_card_is_selected_as_default,
-                            PaymentCardUtils.formatLastDigits(successCard?.lastFourDigits ?: "")
-                        )
-                    )
-
-                    onDoneAndBack(successCard)
-                }
-
-                is ResultWithProgress.Error -> {
-                    // On error the user is told, and the selected card is still returned
-                    // unchanged.
-                    controller.showBottomToast(
-                        SlideMessageType.INFO,
-                        getString(R.string.payment_card_can_not_made_default_error)
-                    )
-
-                    onDoneAndBack()
-                }
-
-                else -> {
-                    // nop
-                }
-            }
-        }
+            progress.visibility = if (isRunning) View.VISIBLE else View.GONE
+            doneButton.text = if (isRunning) "" else getString(R.string.done)
+            // The dimmed list shows that taps have no effect for now.
+            itemList.alpha = if (isRunning) LOCKED_LIST_ALPHA else 1f
+        }
+
+        renderDoneButtonEnabled(binding)
+    }
+
+    private fun renderDoneButtonEnabled(binding: FragmentParkingPaymentCardBinding) {
+        binding.doneButton.isEnabled = isDoneAllowed && !isDefaultRequestRunning
+    }
+
+    private fun onSetDefaultCardSucceeded() {
+        // LiveData hands its last value to every new observer, so a result may be an old one.
+        if (!isDefaultRequestPending) return
+
+        // The card the request was started for is returned already marked as default. If there was
+        // none, the toast formats an empty digit string.
+        val successCard = cardRequestedAsDefault?.copy(isDefault = true)
+        clearDefaultRequest()
+
+        controller.showBottomToast(
+            SlideMessageType.SUCCESS,
+            getString(
+                R.string.parking_session_payment_card_card_is_selected_as_default,
+                PaymentCardUtils.formatLastDigits(successCard?.lastFourDigits ?: "")
+            )
+        )
+
+        onDoneAndBack(successCard)
+    }
+
+    private fun onSetDefaultCardFailed() {
+        // The error stays the last value while the screen is open. Without this check a recreated
+        // view would show the retry dialog again.
+        if (!isDefaultRequestPending) return
+
+        clearDefaultRequest()
+        showRetrySetDefaultCardDialog()
     }
 
     private fun showRequestSetDefaultCardDialog() {
+        showSetDefaultCardDialog(
+            getString(R.string.parking_session_extension_select_card_as_default_message)
+        )
+    }
+
+    private fun showRetrySetDefaultCardDialog() {
+        // The same question again, with the error in place of the explanation.
+        showSetDefaultCardDialog(getString(R.string.payment_card_can_not_made_default_error))
+    }
+
+    private fun showSetDefaultCardDialog(message: String) {
         // The dialog is shown on childFragmentManager, so its answer is delivered to the
         // LISTEN_KEY_REQUEST_SET_DEFAULT listener registered on that same manager.
         StandardDialogFragment.show(
             childFragmentManager,
             StandardDialogFragment.Configuration(
                 title = getString(R.string.parking_session_extension_select_card_as_default_title),
-                body = getString(R.string.parking_session_extension_select_card_as_default_message),
+                body = message,
                 listenKey = LISTEN_KEY_REQUEST_SET_DEFAULT,
                 primaryButtonText = getString(R.string.yes_please),
                 secondaryButtonText = getString(R.string.no_thanks),
@@ -288,7 +402,7 @@
     private fun setupFragmentListeners() {
         with(childFragmentManager) {
 
-            // showRequestSetDefaultCardDialog
+            // showRequestSetDefaultCardDialog and showRetrySetDefaultCardDialog
             setFragmentResultListener(
                 LISTEN_KEY_REQUEST_SET_DEFAULT,
                 viewLifecycleOwner
@@ -298,8 +412,8 @@
                 // observed in onBindingCreated. Declining finishes with the selected card, and a
                 // missing or other action does nothing.
                 if (action is StandardDialogFragment.UserAction.PrimaryClicked) {
-                    // confirmed -> "setAsDefault"
-                    viewModel.setSelectedCardAsDefault()
+                    // confirmed, for the first time or as a retry -> "setAsDefault"
+                    requestSelectedCardAsDefault()
                 } else if (action is StandardDialogFragment.UserAction.SecondaryClicked) {
                     // not confirmed -> "done and back"
                     onDoneAndBack()
